CircularProgressBar always draws its ring and its spinning arc 4dp thick, whatever size the view is. On a large loader that looks like a hairline, and on a small one it can look heavy, yet a screen using the view cannot change it. Let callers choose the thickness in dp through setRingWidth and read it back through getRingWidth, with ring and arc always matching. Loaders that set nothing keep the 4dp look. A width too large for the view should simply fill the circle, and zero or negative widths should be rejected with an IllegalArgumentException.

The thickness of this indicator is not stored anywhere. It is the literal argument in dpToPx(4), repeated in three drawing expressions of the first phase and once more where the arc is cut. The first phase compares holeRadius with half the width minus that amount, rests the hole there, and uses the same comparison to decide when count goes up. The arc code clears an inner circle of the same radius. A caller has nothing to set, and changing only one of the four spots would leave ring and arc mismatched.

So the need is one value that all four expressions read. I keep it as an int number of dp, because dpToPx takes an int and the present value is already expressed that way. A field starting at 4 preserves today's look for MultiPartQuery, which finds the loader with findViewById, casts it to CircularProgressBar and can go on doing just that. The same cast gives it access to a public setter if it ever wants another thickness.

An attribute read from the layout would be the other natural route, but a properly declared one needs a resource entry beyond this class, and the setter is useful without it. Scaling the thickness from the view size is also tempting, since the complaint is about proportion, but it would alter every existing loader and still leave the choice out of the caller's hands. An explicit width with an unchanged default is the smaller promise.

I convert to pixels when drawing, not inside the setter. A caller will often set the width before layout, when getWidth() is still 0, so any limit based on the size would be wrong at that moment. A small private helper does the conversion and caps the result at half the width. The setter only checks its argument, stores it and asks for a redraw.

Take a view 100px wide on a screen where 1dp is 2px. Today the hole rests at 50 minus 8, which is 42px, and the arc is cleared to the same 42px; nothing can change that. With the new code and no call, both figures are still 42px. After setRingWidth(8) the ring is 16px, so the hole rests at 34px and the arc is cleared to 34px too.

The cap matters for oversized values. With 40dp on that same view the ring would be 80px and the resting radius minus 30, and since the hole grows by one pixel per frame, closing it would waste thirty frames below zero. Capped at 50px, the resting radius is 0 and the circle is simply full. The cap also touches the default on very small views: at 12px wide, 8px becomes 6px, so the hole rests at 0 instead of minus 2 and closes two frames sooner. Both look like a full disc while holding, so I accept that. On odd widths the existing mix of getWidth() / 2 and getWidth() / 2.0f stays as it is, so a capped ring can leave a hole of half a pixel in radius.

Changing the width while the ring is holding needs no extra state. Going from 4dp to 8dp, a hole at 42px is already past the new limit of 34px and is put back there on the next frame. Going to 2dp, the limit becomes 46px and the hole grows one pixel per frame until it arrives, with count waiting meanwhile. Zero or less would clear the whole arc and leave a loader that shows nothing, so I reject it with an IllegalArgumentException instead of drawing an invisible indicator.

The class comment and the one beside the arc both state 4dp as a fact, so they have to change as well. A test should pin that the getter returns 4 on a fresh view and the value last set, that 0 and minus 1 throw and leave the earlier width in place, and, by drawing to a bitmap, that ring and arc share the same inner edge at 8dp and that 40dp on a 100px view fills the disc.

@@ -1,9 +1,9 @@
 /*
  * Draws an endless loading indicator in two phases and redraws every frame, because onDraw always
  * ends with invalidate. First a translucent disc grows from the centre one pixel per frame. A hole
- * is then cleared out of it, leaving a 4dp ring that holds while count climbs to 50, after which
- * the hole closes the ring. Once count is above zero, a rotating accent-coloured arc cut to the
- * same 4dp band is drawn as well.
+ * is then cleared out of it, leaving a ring, 4dp wide unless setRingWidth says otherwise, that
+ * holds while count climbs to 50, after which the hole closes the ring. Once count is above zero,
+ * a rotating accent-coloured arc cut to the same band is drawn as well.
  */
 package ru.garnetix.beauty.business.view;
 
@@ -47,6 +47,11 @@
 
     private boolean firstAnimationOver = false;
 
+    /**
+     * Thickness of the ring and of the rotating arc, in dp.
+     */
+    private int ringWidth = 4;
+
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViewParameters();
@@ -147,8 +152,8 @@
                     holeRadius += 1;
             }
             else {
-                if (holeRadius >= (getWidth() / 2 - dpToPx(4)))
-                    holeRadius = getWidth() / 2.0f - dpToPx(4);
+                if (holeRadius >= (getWidth() / 2 - ringWidthPx()))
+                    holeRadius = getWidth() / 2.0f - ringWidthPx();
                 else
                     holeRadius += 1;
             }
@@ -157,13 +162,39 @@
 
             canvas.drawBitmap(emptyBitmap, 0, 0, emptyPaint);
 
-            if (holeRadius >= (getWidth() / 2 - dpToPx(4)))
+            if (holeRadius >= (getWidth() / 2 - ringWidthPx()))
                 count++;
 
             // Ends phase one for good; count keeps its value, so the second phase keeps running.
             if (holeRadius >= (getWidth() / 2))
                 firstAnimationOver = true;
         }
+    }
+
+    /**
+     * Sets the thickness of the ring and of the rotating arc. A width larger than the view can
+     * hold fills the whole circle.
+     *
+     * @param dp the thickness in dp, greater than zero
+     */
+    public void setRingWidth(int dp) {
+        if (dp <= 0)
+            throw new IllegalArgumentException("Ring width must be positive: " + dp);
+
+        ringWidth = dp;
+        invalidate();
+    }
+
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Worked out at draw time, because the view has no size yet when the width is set before
+     * layout. The cap keeps the radius of the hole from going negative.
+     */
+    private float ringWidthPx() {
+        return Math.min(dpToPx(ringWidth), getWidth() / 2);
     }
 
     private float dpToPx(int dp) {
@@ -180,11 +211,11 @@
 
         RectF oval = new RectF(0, 0, getWidth(), getHeight());
 
-        // useCenter=true draws a pie wedge; clearing the inner circle next leaves only a 4dp band
-        // of it.
+        // useCenter=true draws a pie wedge; clearing the inner circle next leaves only a band of
+        // it, as wide as the ring.
         tempCanvas.drawArc(oval, arcO, arcD, true, progressPaint);
 
-        tempCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - dpToPx(4), transparentPaint );
+        tempCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - ringWidthPx(), transparentPaint );
 
         canvas.drawBitmap(emptyBitmap, 0, 0, emptyPaint);
     }
